The fragment's listener setters only work if they are called before the list is built. Calling setChildClickListener, either header click setter or setRefreshListener afterwards just stores the listener, and nothing ever uses it. Worse, the refresh listener is never used at all. Pull gestures always go to the fragment's own friend reload, even when a host activity registers its own listener and supplies a preset user list. Each setter should take effect whenever it is called, and a registered refresh listener should handle pull-to-refresh.

Today every listener setter in this fragment only writes a field. setHeaderClickListener(View.OnClickListener) stores headerClickListener. setChildClickListener stores childClickListener. setHeaderClickListener(OnItemClickListener) and setItemClickListener both store headerItemClickListener, and setRefreshListener stores refreshListener. The stored click listeners are read in one place only, bindAdapter. There, the limit click listener goes to the freshly created GroupedContactListAdapter, the child click listener goes to the adapter when it is non-null, and the header item listener goes to headerListView when both are non-null. The header comment of the class even says that the setters must be called before bindAdapter to take effect. That is a description of a trap rather than a design.

The refresh listener is worse off. Nothing reads refreshListener anywhere in these lines. setListener calls super.setListener() and then installs a new OrganizationRefreshListener(this) on pullToRefreshView, unconditionally. I know the program has ChooseOrganizationActivity, which creates this fragment, calls setRefreshListener(this) and then setSelectedUsers(userItems). That registration is silently dropped. OrganizationRefreshListener calls fragment.loadFriends(). loadFriends requests the friend list with friendListHandler. ChooseOrganizationListHandler then feeds the result through deliverFilteredUsers into contactAdapter.

Take that activity as an example. It hands over, say, three preset users. bindAdapter sees a non-null selectedUsers, hides the header spinner and calls contactAdapter.onItemsLoaded with those three users. Now the user pulls down. Today the gesture reaches OrganizationRefreshListener, the server friend list is requested, and the delivered friends replace the three preset users in the adapter. The activity's own onPullDownToRefresh is never invoked. With the fix, the pull reaches the activity's listener, which is probably what it expects given that it supplies its own data. The preset list is then no longer overwritten by a request the activity never asked for.

A second example is a host that calls setChildClickListener after the fragment has bound its data. Today childClickListener changes, but contactAdapter keeps whatever it was given in bindAdapter, possibly nothing. Tapping a contact does not reach the new listener. After the fix, the setter sees that contactAdapter exists and passes the listener straight to it, so the next tap uses it.

I want each setter to keep storing its value, so a later bindAdapter still picks it up. That matters because bindAdapter creates a new adapter each time it runs and assigns it to contactAdapter. In addition, the setter applies the value at once to whatever target already exists. For the View.OnClickListener overload the target is contactAdapter via setLimitClickListener. I pass the value through unconditionally, as bindAdapter already does with headerClickListener. For the child click listener the target is contactAdapter via setOnChildClickListener. I keep the same non-null condition that bindAdapter uses, because I do not know how the adapter treats a null listener. For the two OnItemClickListener setters the target is headerListView, which stays null unless the shortcut header was created. The two item click setters keep sharing one field. Their comment currently says the last one called is what bindAdapter attaches; it has to say instead that the last one called is the listener on the header list.

For the header item listener I factor the check into a small private helper. The same two-part condition is then written once and used by both setters and by bindAdapter. Repeating "headerListView != null && headerItemClickListener != null" in three places would let these paths drift apart. The child click listener is applied in two places, and I keep it inline because its condition is simpler.

For the refresh listener I add a private helper that chooses the target of pull gestures. If refreshListener is non-null it is installed with setOnRefreshListener. Otherwise the existing OrganizationRefreshListener is installed exactly as today. setListener calls this helper instead of hard-coding the built-in listener. setRefreshListener calls it too when pullToRefreshView already exists. I write the two installs as separate calls rather than through one variable. The built-in call stays character for character what it is now, and I do not have to assume which listener interface OrganizationRefreshListener implements. The external listener is typed as OnRefreshListener2<ExpandableListView>, which matches the BOTH mode set in findView. The pull-to-refresh base class probably accepts it through its OnRefreshListener2 overload of setOnRefreshListener. That overload is the usual counterpart to the one used now and still has to be checked against the library.

I considered an alternative: keep OrganizationRefreshListener always installed and have it forward to the external listener. That would mean changing another class. It would also still run loadFriends on every pull, which is exactly what clobbers a preset list. I also considered requiring callers to set everything before binding and documenting it more loudly, but the header comment already does that and the trap remains. Replacing the built-in listener only when a caller explicitly registers one keeps every host that never calls setRefreshListener, such as InitiateChatActivity as far as I know, on exactly today's path.

There are a few edge cases with the refresh listener. If setRefreshListener runs before the view exists, pullToRefreshView is null, so the value is only stored and setListener picks it up later. If it runs after findView but before setListener, the helper installs it twice with the same result. If a caller later passes null, the helper falls back to OrganizationRefreshListener, so pulling still does something sensible rather than nothing. One consequence is worth stating. When a host supplies its own refresh listener, ChooseOrganizationListHandler no longer runs for that pull, so the host is responsible for calling onRefreshComplete on pullToRefreshView. The field is public, so that is possible. The activity probably does this already, since it registered for exactly these callbacks.

The click setters have edge cases too. Calling setHeaderClickListener(OnItemClickListener) when the chosen type never gets the shortcut header leaves headerListView null. The listener is then only stored, as today. Calling the setters before bindAdapter behaves exactly as now, because the targets are null and bindAdapter applies the stored values. The subclass ChooseFriendToBuyFragment adds its headers itself and then calls bindAdapter(false, false). createHeaderView still assigns headerListView, so the shared helper in bindAdapter finds it just as the inline code did.

Several comments become false and must be mended. The class header's last sentence about setters only storing their listener is one. The field comment saying headerClickListener is handed over in bindAdapter is another. The comment at the end of bindAdapter saying stored listeners are applied only there is a third, and the setItemClickListener comment is the fourth. I also give refreshListener a comment, because its role is now real and not obvious from the name. No public signature changes, so every existing caller compiles and keeps its current behaviour when it sets listeners before binding.

A test should pin down a few things. A host that sets a child click listener after bindAdapter must receive child clicks. A header item listener set after bindAdapter must be attached to headerListView when the shortcut header exists. With a refresh listener registered, a pull-down must invoke that listener and must not trigger loadFriends, so a preset selectedUsers list survives the pull. Without one, a pull-down must still end in loadFriends as it does today.

@@ -5,8 +5,9 @@
  * types or calls bindAdapter, which adds headers, creates the GroupedContactListAdapter and either
  * requests friends or shows a preset selectedUsers list. deliverFilteredUsers takes a loaded user
  * list, drops excluded entries, may insert the current user, and updates the divider, side bar,
- * empty view and footer. The listener setters only store their listener, so they must be called
- * before bindAdapter to take effect.
+ * empty view and footer. The listener setters store their listener for the next bindAdapter and
+ * also apply it at once to the adapter, header list or pull view when that already exists; a
+ * refresh listener given through setRefreshListener replaces the built-in one for pull gestures.
  */
 package net.quameto.guluguluapp.module.friend.fragment;
 
@@ -78,11 +79,16 @@
 	public ListViewWithoutScroll headerListView;
 
 	/**
-	 * Handed to the adapter as its limit click listener in bindAdapter.
+	 * Handed to the adapter as its limit click listener in bindAdapter, and at once by
+	 * setHeaderClickListener when the adapter already exists.
 	 */
 	private View.OnClickListener headerClickListener;
 	private OnChildClickListener childClickListener;
 	private OnItemClickListener headerItemClickListener;
+	/**
+	 * When non-null, pull gestures go to this listener instead of OrganizationRefreshListener; the
+	 * listener is then responsible for completing the refresh.
+	 */
 	PullToRefreshBase.OnRefreshListener2<ExpandableListView> refreshListener;
 
 	private ResponeHandler<RelationshipCount> relationshipCountHandler;
@@ -100,6 +106,10 @@
 
 	public void setHeaderClickListener(View.OnClickListener clickListener) {
 		headerClickListener = clickListener;
+		// Once the adapter exists the new listener replaces the one bindAdapter handed over.
+		if (contactAdapter != null) {
+			contactAdapter.setLimitClickListener(headerClickListener);
+		}
 	}
 
 	/**
@@ -108,23 +118,42 @@
 	@Override
 	public void setHeaderClickListener(OnItemClickListener clickListener) {
 		headerItemClickListener = clickListener;
+		applyHeaderItemClickListener();
 	}
 
 	@Override
 	public void setChildClickListener(OnChildClickListener clickListener) {
 		childClickListener = clickListener;
+		// Same condition as in bindAdapter: only a non-null listener is handed to the adapter.
+		if (contactAdapter != null && childClickListener != null) {
+			contactAdapter.setOnChildClickListener(childClickListener);
+		}
 	}
 
 	@Override
 	public void setItemClickListener(OnItemClickListener clickListener) {
 		// Writes the same field as setHeaderClickListener(OnItemClickListener), so whichever of
-		// the two is called last is the listener bindAdapter attaches to the header list.
+		// the two is called last is the listener attached to the header list.
 		headerItemClickListener = clickListener;
+		applyHeaderItemClickListener();
 	}
 
 	public void setRefreshListener(
 			PullToRefreshBase.OnRefreshListener2<ExpandableListView> refreshListener) {
 		this.refreshListener = refreshListener;
+		// Before findView the listener is only stored and setListener installs it later.
+		if (pullToRefreshView != null) {
+			applyRefreshListener();
+		}
+	}
+
+	/**
+	 * Attaches the stored header item listener when the shortcut header exists.
+	 */
+	private void applyHeaderItemClickListener() {
+		if (headerListView != null && headerItemClickListener != null) {
+			headerListView.setOnItemClickListener(headerItemClickListener);
+		}
 	}
 
 	public void setSelectedUsers(ArrayList<UserItem> users) {
@@ -241,13 +270,12 @@
 			contactAdapter.onItemsLoaded(selectedUsers);
 		}
 
-		// Stored listeners are applied only here, once the adapter and header list exist.
+		// Listeners stored before this point are applied to the new adapter and header list;
+		// later setter calls apply theirs directly.
 		if (childClickListener != null) {
 			contactAdapter.setOnChildClickListener(childClickListener);
 		}
-		if (headerListView != null && headerItemClickListener != null) {
-			headerListView.setOnItemClickListener(headerItemClickListener);
-		}
+		applyHeaderItemClickListener();
 	}
 
 	@Override
@@ -258,7 +286,19 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		pullToRefreshView.setOnRefreshListener(new OrganizationRefreshListener(this));
+		applyRefreshListener();
+	}
+
+	/**
+	 * Routes pull gestures to the listener given through setRefreshListener, or to
+	 * OrganizationRefreshListener, which reloads the friends, when none is set.
+	 */
+	private void applyRefreshListener() {
+		if (refreshListener != null) {
+			pullToRefreshView.setOnRefreshListener(refreshListener);
+		} else {
+			pullToRefreshView.setOnRefreshListener(new OrganizationRefreshListener(this));
+		}
 	}
 
 	@Override
